The dot row only works if the count is set before the index. An index given while the row is empty is silently lost. Every time the count is set again, the fresh dots come up with no image and the previous selection is forgotten until someone supplies the index once more. Please make the row keep its own selection, so count and index can arrive in either order and a rebuilt row shows its dots straight away. Until an index has been given, all dots should appear unselected. Existing callers that set the count first must end up with the same picture as today.

The row has two inputs, a count and an index, but it holds on to only one of them. The dots list remembers how many there are; the index exists only as the parameter of setCurrentDot and is gone once that method returns. Everything awkward here follows from that. The header comment even states it as a rule: new dots have no image until setCurrentDot runs, so the count is set first and the index after.

Two situations suffer. If setCurrentDot runs while the row is empty, the check on dots.size() returns at once and the index is dropped without any sign. If setDotCount runs on a row that already had a selection, it creates plain ImageViews, adds them to the layout and the list, and stops there. They are laid out with WRAP_CONTENT and no image, so the row shows nothing until somebody supplies an index again.

Known callers already follow the rule: GuideActivity sets the count and then index 0, and AdvertisementRelativeLayout does the same with a count capped at five. So this is not about a screen that is broken now. It is about a view that leans on every caller to repeat its state in the right sequence, and gives a blank row when one of them does not. Whatever I do has to leave the count-then-index sequence with the result it has today.

The natural fix is to store the index in the view and make painting a step of its own that reads only stored state. setCurrentDot then becomes a matter of recording the index and painting, and setDotCount paints once its new dots exist. The index has to be recorded before the size check, otherwise the empty-row case would still lose it. That check can stay as it is, in the painting step, since with no dots there is nothing to draw.

I considered having setDotCount simply call setCurrentDot(0) at the end. That is shorter, but it would quietly move the selection to the first dot on each rebuild and would still throw away an index given early. Throwing an exception when the index comes first would make the mistake visible, yet it would punish callers for an ordering the view can easily cope with. Remembering the index covers both cases and asks nothing new of anyone.

Before any index has been given I need a starting value. Zero would claim that the first dot is selected although nobody said so. The painting loop already has a rule that an index outside 0 to count-1 leaves every dot unselected, so I start from -1, under a name, and that rule does the rest. The visible consequence is that a row with a count but no index now shows unselected dots where it used to show nothing. That is what the task wants, and it is the one difference a caller could notice without touching the index at all.

Take setCurrentDot(2) followed by setDotCount(4). Under the present lines the first call finds a size of 0 and returns, and the second leaves four ImageViews with no image. Under the new lines the first call stores 2 and paints nothing, and the second creates four dots and paints them, with dot 2 selected and dots 0, 1 and 3 unselected. In the usual order, setDotCount(4) then setCurrentDot(0), the dots are first painted unselected and then dot 0 is selected, which is the same final state as now.

Shrinking the row needs a decision. With index 4 on five dots, a rebuild to three leaves no dot selected, because 4 lies outside the new range. I could clamp it to the last dot, but that would show a position nobody asked for, and it would go against the existing out-of-range rule. Keeping the stored value untouched also means that going back to five dots selects dot 4 again, which seems the least surprising outcome.

Since the painting loop has to read the stored index anyway, I want to untangle its nested branches as well. Today the guide comparison is written out twice, once for the selected dot and once for the others, with four separate setImageResource calls. A small helper that takes whether the dot is selected and returns the image leaves one comparison and one call. The four images and the conditions for each remain the same. The style field is still refreshed from the tag whenever painting happens, but that now includes setDotCount, so its comment and the header have to say so.

Tests should pin down the order independence first: index then count, and count then index, must give the same images for the same values. Beyond that I would check a rebuild that keeps the selection, a rebuild that shrinks below the index and leaves all dots unselected, and a count with no index at all. Each is worth running with the guide tag and without it, since the helper picks between the two image pairs. A count of 1 followed by an index should still leave the row empty and raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of indicator dots. setDotCount rebuilds the row of ImageViews, and setCurrentDot
  * paints one dot as selected and the rest as unselected. The view's tag picks the image set, and
- * the tag "guide" selects a second pair of images. New dots have no image until setCurrentDot
- * runs, so the count is set first and the index after.
+ * the tag "guide" selects a second pair of images. The row remembers the index it was last given
+ * and paints new dots at once, so the count and the index can be set in either order.
  */
 package com.evsania.hcreditlow.view;
 
@@ -22,10 +22,18 @@
 public class DotGroup extends LinearLayout {
 
     /**
-     * Refreshed from the tag on each setCurrentDot call and compared without case, so "Guide" also
-     * picks the guide images.
+     * Refreshed from the tag each time the dots are painted, by setCurrentDot or setDotCount, and
+     * compared without case, so "Guide" also picks the guide images.
      */
     private String style  = "";
+
+    private static final int NO_DOT = -1;
+
+    /**
+     * Index last given to setCurrentDot, or NO_DOT before the first call. It is kept as given when
+     * the row is empty, rebuilt or too short for it.
+     */
+    private int currentDot = NO_DOT;
 
     private ArrayList<ImageView> dots;
 
@@ -44,7 +52,16 @@
         dots = new ArrayList<>();
     }
 
+    /**
+     * Selects the dot at currentIndex. The index is remembered, so it also applies to dots that a
+     * later setDotCount call creates.
+     */
     public void setCurrentDot(int currentIndex) {
+        currentDot = currentIndex;
+        paintDots();
+    }
+
+    private void paintDots() {
         // With zero or one dot nothing is painted, which matches setDotCount creating no dots for
         // counts below two.
         if(dots.size() <= 1) return;
@@ -55,21 +72,15 @@
         }
         // An index outside 0 to count-1 leaves every dot unselected.
         for(int i = 0; i < dotCount; i++) {
-            if(i == currentIndex) {
-                if(style.equalsIgnoreCase("guide")){
-                    dots.get(i).setImageResource(R.mipmap.yd_dq);
-                }else{
-                    dots.get(i).setImageResource(R.mipmap.ic_main_dot_selected);
-                }
+            dots.get(i).setImageResource(getDotImage(i == currentDot));
+        }
+    }
 
-            }else {
-                if(style.equalsIgnoreCase("guide")){
-                    dots.get(i).setImageResource(R.mipmap.yd_fdq);
-                }else{
-                    dots.get(i).setImageResource(R.mipmap.ic_main_dot);
-                }
-            }
+    private int getDotImage(boolean selected) {
+        if(style.equalsIgnoreCase("guide")) {
+            return selected ? R.mipmap.yd_dq : R.mipmap.yd_fdq;
         }
+        return selected ? R.mipmap.ic_main_dot_selected : R.mipmap.ic_main_dot;
     }
 
     public void setDotCount(int dotCount) {
@@ -87,6 +98,9 @@
                 this.addView(imageView,params);
                 dots.add(imageView);
             }
+            // The new dots take over the remembered selection. If the index does not fit the new
+            // count, all of them are unselected.
+            paintDots();
         }
     }
 }
